A few labels in the Spanish strings repeat the same Spanish literal in two methods on purpose: the ZIP and postal code labels, the two validation error captions, and the two bicycle taxi names. The comments promise that each pair matches, but nothing enforces it. A wording fix applied to one copy would silently split the pair. Each shared text should live in one place, and every result should stay exactly as it is today.

Right now zipCode and postalCode each return their own copy of "Código postal". validationErrorDot and validationErrorTitle each return "Error de validación", and bicitaxi and bicycleTaxi each return "Bicitaxi". The comments above zipCode, validationErrorTitle and bicycleTaxi all state that the output is identical to the partner method. That is a promise about behaviour, and only matching literals keep it. If someone corrects an accent or rewords one label, the promise breaks without any compiler or reviewer noticing. This file is full of near-identical Spanish sentences, so that kind of drift is easy to miss.

The simplest fix is for the secondary method of each pair to call the primary one. zipCode returns postalCode(), validationErrorTitle returns validationErrorDot(), and bicycleTaxi returns bicitaxi(). The literal then exists once per meaning, and the comments can say that the method delegates rather than that it happens to match.

I considered pulling the shared texts into private static final constants. That would add three new names for text that is already named by an interface method, and two methods would still read a constant with nothing forcing them to share it. Delegation expresses the relationship directly.

I also looked at the other duplicates, such as meters and metersShort both returning "m", and inPlace and inLocation both prefixing "en ". Those are units and location phrasing, where different wordings might well diverge later. The three pairs I am touching are not the only ones whose comments commit to equal output, but they are the ones whose wording should stay together, so they are the real contract.

For values, zipCode() gives "Código postal" today and still does, now through postalCode(). validationErrorTitle() gives "Error de validación" before and after. bicycleTaxi() gives "Bicitaxi" both ways. Callers see no difference. That includes the code that builds a SpanishStrings as its time-units source, which never calls these methods anyway.

There is one edge case. The class is package-private and not final, so a subclass that overrides postalCode, validationErrorDot or bicitaxi would now change the partner method too. That matches the documented intent that the two always agree, and no such subclass probably exists, but it is worth knowing.

I keep the three middle lines of the card block unchanged. The card edits are close together, so I treat them as one region, and the vehicle name is the second region. A test should pin each pair both ways: that the literal values stay "Código postal", "Error de validación" and "Bicitaxi", and that each secondary method equals its primary. A later wording change then has to move both together.

@@ -174,17 +174,19 @@
     @Override public String editPaymentMethod()               { return "Editar forma de pago"; }
     @Override public String postalCode()                      { return "Código postal"; }
     /**
-     * Returns the same text as postalCode, so the two cannot be told apart by their output.
-     */
-    @Override public String zipCode()                 { return "Código postal"; }
+     * Delegates to postalCode, so the two always return the same text and cannot be told apart
+     * by their output; a wording change needs to be made only in postalCode.
+     */
+    @Override public String zipCode()                         { return postalCode(); }
     @Override public String searchingIssuerCountry()          { return "Buscando el país del banco emitente"; }
     @Override public String issuerCountry()                   { return "País del banco emitente"; }
     @Override public String cardAdded()                       { return "Tarjeta añadida exitosamente"; }
-    @Override public String validationErrorDot()                 { return "Error de validación"; }
-    /**
-     * validationErrorDot and validationErrorTitle return identical text.
-     */
-    @Override public String validationErrorTitle()            { return "Error de validación"; }
+    @Override public String validationErrorDot()              { return "Error de validación"; }
+    /**
+     * Delegates to validationErrorDot, so validationErrorDot and validationErrorTitle always
+     * return identical text.
+     */
+    @Override public String validationErrorTitle()            { return validationErrorDot(); }
     @Override public String cardValidationFailed()            { return "Your card has failed to validate with some transportation providers in the area. You are still able to use this card with other providers. And you can also retry validation later."; }
     @Override public String encryptionError()                 { return "Oops, there was some problem encrypting your card data. Please try again."; }
     @Override public String unknownAddress()                  { return "Dirección desconocida"; }
@@ -244,9 +246,9 @@
     @Override public String motoTaxiXl()                      { return "Moto taxi XL"; }
     @Override public String courier()                         { return "Mensajero"; }
     /**
-     * Returns the same text as bicitaxi, so the two vehicle types show the same label.
-     */
-    @Override public String bicycleTaxi()                     { return "Bicitaxi"; }
+     * Delegates to bicitaxi, so the two vehicle types always show the same label.
+     */
+    @Override public String bicycleTaxi()                     { return bicitaxi(); }
     /**
      * Labels the hourly option as "Por hora".
      */
